The setting guide always saves the user's weight as if it had been measured at the moment the save runs. Someone who weighed themselves this morning and finishes the guide in the evening gets an evening entry, which puts the first point of their weight history in the wrong place. Let whoever starts the save optionally say when the weight was measured, and use that time for the record. A time that is still in the future should be saved as the current time instead. Saves started without a measuring time must behave exactly as now.

The body of WeightSettingGuideSaveTask builds its WeightRecord with System.currentTimeMillis() as the first argument, so the record's time is always the moment invokeSuspend reaches that line. Nothing that creates the task can influence it: the constructor takes only the guide view and a continuation. For someone who steps on the scale and finishes the guide straight away that is fine. For someone who weighed themselves earlier, the record claims a measurement at a time when none took place.

What is missing is an input, so the natural home for it is the task itself, next to guideView. I add a nullable Long holding epoch milliseconds, the same unit currentTimeMillis already supplies to the record. Null means that no measuring time was given. I prefer that to a sentinel such as 0 or -1, because 0 is a genuine epoch value and a magic number would have to be explained to every caller. The cost is one boxed value per save, which is of no consequence here.

The existing two-argument constructor has to stay. The guide's finish click listener creates the task with a view and a null continuation and calls invokeSuspend with Unit directly, and that must keep compiling and keep stamping the current time. So the two-argument form delegates to a new three-argument one with null for the time. The two differ in the number of arguments, so the literal null the listener passes cannot become ambiguous between them. I keep the continuation as the last parameter in the new form, in line with the order the class already uses.

The easiest thing to get wrong is create. It builds a fresh task from this.guideView and the completion it receives, and when the task is started through launch it is that copy that runs. If I added the field but left create on the two-argument constructor, a launched save would silently lose the measuring time and fall back to now, while a direct invokeSuspend call would honour it. So create has to hand the time over as well, and its comment, which speaks only of the guide view, has to say so.

An alternative would be to put the time into preferences and read it in the body, the way the gender and weight arrive through AppUtils. I reject that: it would add a stored key for something that concerns a single save, and a stale value could leak into a later one. Changing the record after the insert would be worse still, since it means a second write for something that is known beforehand.

A measuring time in the future makes no sense for a weight already taken, and it could come from a picker or from a clock that was set back. I could throw, but the save sits at the end of a guide, and losing the entry over a slightly wrong time is a poor trade. Taking the smaller of the given time and the current time keeps the entry and never dates it ahead of the device clock. I put this in a small private method, so the record construction stays readable and the clock is read exactly once per save on either path.

Take a body that runs at 1700010800000 with a weight measured three hours earlier, at 1700000000000. Today the record gets 1700010800000 and there is no way to pass the earlier value. With the option it gets 1700000000000. If the given time is 1700100000000, which lies ahead of the clock, the record gets 1700010800000. With no time given it gets 1700010800000, just as it does now.

The weight itself is not touched. It still comes from getFloatPref with normalWeight as the last argument, so a record dated back to the morning carries whatever weight is stored when the body runs. That suits the guide, where the stored weight is probably the one the user has just entered, but it does mean the option is no tool for rebuilding older history. I also put no lower bound on the time: a very old value is saved as given, because I see no cutoff in this code that would justify picking one.

A test should pin four things: the two-argument constructor yields a time between clock readings taken before and after the call; a past time is stored unchanged; a future time ends up no later than the clock reading taken after the call; and a task obtained through create keeps the measuring time of the one it came from. The last matters most, because that mistake would show only on the launched path. Whether the history screen sorts by record time rather than by insertion order still has to be checked, since back-dated entries make the difference noticeable.

@@ -2,8 +2,8 @@
  * Coroutine body that saves the user's current weight from the setting guide as a new database
  * record. It reads the gender value and the stored weight from MMKV preferences through AppUtils,
  * and the gender picks a 60 or 50 fallback weight. It then builds a WeightRecord stamped with the
- * current time and inserts it through the database opened with the guide view's Context. It never
- * suspends and returns Unit.
+ * measuring time it was given, or with the current time if there is none, and inserts it through
+ * the database opened with the guide view's Context. It never suspends and returns Unit.
  */
 package app.weight.ui2;
 
@@ -27,17 +27,30 @@
         m = "invokeSuspend")
 public final class WeightSettingGuideSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeightSettingGuideView guideView;
+    // When the weight was measured, in epoch milliseconds, or null to stamp the record with the
+    // time at which the body runs.
+    public final Long measuredAtMillis;
 
+    // Saves the weight as measured at the moment the body runs.
     public WeightSettingGuideSaveTask(WeightSettingGuideView weightSettingGuideView, Continuation continuation) {
+        this(weightSettingGuideView, null, continuation);
+    }
+
+    // Saves the weight as measured at the given time. A time still in the future when the body
+    // runs is replaced by the current time.
+    public WeightSettingGuideSaveTask(WeightSettingGuideView weightSettingGuideView, Long measuredAtMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.guideView = weightSettingGuideView;
+        this.measuredAtMillis = measuredAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // launch calls create with its own completion, so the running copy keeps the same guide
-        // view.
-        return new WeightSettingGuideSaveTask((WeightSettingGuideView) this.guideView, completion);
+        // view and the same measuring time.
+        return new WeightSettingGuideSaveTask((WeightSettingGuideView) this.guideView,
+                this.measuredAtMillis, completion);
     }
 
     @Override
@@ -61,9 +74,10 @@
         boolean male = AppUtils.getIntPref("MMKV_USER_GENDER", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_GENDER", 200) == 201;
         // With 201 returned, male is true and the fallback is 60f; otherwise it is 50f.
         float normalWeight = male ? 60f : 50f;
-        // The timestamp is taken when this body runs. The weight is whatever getFloatPref returns,
-        // with normalWeight passed as its last argument.
-        WeightRecord record = new WeightRecord(System.currentTimeMillis(),
+        // The timestamp is the measuring time if one was given, otherwise the time at which this
+        // body runs. The weight is whatever getFloatPref returns, with normalWeight passed as its
+        // last argument.
+        WeightRecord record = new WeightRecord(recordTimeMillis(),
                 AppUtils.getFloatPref("MMKV_USER_WEIGHT", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_USER_WEIGHT", normalWeight));
         WeightRecordDatabase.Companion companion = WeightRecordDatabase.Companion;
         Context context = this.guideView.getContext();
@@ -72,4 +86,13 @@
         database.weightRecordDao().insert(record);
         return Unit.INSTANCE;
     }
+
+    private long recordTimeMillis() {
+        long now = System.currentTimeMillis();
+        if (this.measuredAtMillis == null) {
+            return now;
+        }
+        // A weight cannot have been measured later than now, so a future time is capped.
+        return Math.min(this.measuredAtMillis, now);
+    }
 }
